VisibilityFlags is compared and hashed on every screen state update: the state's hashCode folds it in, and UI code checks it each pass to decide which optional controls to show. Today each hashCode call re-hashes all six booleans and combines them, and each equals walks up to six field comparisons, although the object is immutable and has only 64 possible flag combinations. Equality and hashing should cost close to nothing. Hash values, equality results, toString output, the public fields, the constructor and DEFAULT must all stay exactly as they are.

The class holds six public final booleans. Its equals checks them one after another and returns false at the first mismatch. Its hashCode calls Hashes.hash on each flag and folds the results together with multiplier 31, in field order. The object is immutable, yet hashCode redoes that whole computation every time it is called. In the program, the enclosing State combines this.visibilityFlags.hashCode() into its own hash, and a state producer builds a new VisibilityFlags for each emission that has both a state and settings, so both methods run on the path that moves every state update to the screen.

The useful fact is that six booleans give only 2^6 = 64 combinations, and the hash depends on nothing else. I pack the flags into a private int bits in the constructor, one bit each from the highest down in field order: newApertureVisible is 1 << 5 and reciprocityVisible is 1. equals then comes down to one int comparison. hashCode reads a static table of 64 ints filled in once in a static block through a helper, hashOf(bits). The helper decodes each bit back to a boolean and runs the same Hashes.hash calls in the same order with the same multiplier 31 as today, so every instance gets exactly the hash it gets now. That matters because State mixes this value into its own hash.

I also consider a per-instance cached hash field, computed eagerly or lazily with 0 as the "not yet computed" value. The eager version adds six Hashes.hash calls to every construction, and construction happens on each emission that has both a state and settings. The lazy version needs a mutable field in an otherwise final class and recomputes every time for any combination whose hash happens to be 0. The static table costs 64 computations once per class load and nothing after that, with no per-instance state beyond one int. I also rule out changing the hash formula to something like bits itself. That would be cheaper, but it changes results that State's hash depends on, and nothing asks for that.

Initialization order needs care. DEFAULT is declared first and is built before the static block runs. The constructor uses only the bit constants, which are compile-time int constants and so are available at that point. It never touches HASHES. Nothing calls hashCode during class initialization, so the table is filled before any lookup. Since bits is always between 0 and 63, indexing HASHES, which has length 64, cannot go out of range.

For example, DEFAULT is (true, true, true, false, false, false). Its bits are 32 + 16 + 8 = 56, and its hash is HASHES[56], the same value the six-call fold produces today. Compare it with (true, true, true, false, false, true). Today equals passes five comparisons and fails on reciprocityVisible. After the change it compares 56 with 57 once and returns false. An instance such as (true, false, true, true, false, false) packs to 32 + 8 + 4 = 44. Any other instance with those flags also packs to 44 and gets the same hash.

equals keeps its identity check and its instanceof check, so equals(null) still returns false. Because bits is derived only from the public final fields inside the constructor, two instances have the same bits exactly when all six flags agree. The class comment saying that equality and hashing compare all six flags stays true. The old comment in hashCode, which tells maintainers to add any new flag there, moves onto hashOf and now says what a seventh flag needs: its own bit, a table twice as large, and a term in the fold. toString, the public fields, the constructor signature and DEFAULT do not change, so the code that reads the fields and the code that calls the constructor with six booleans still work.

Hashes.hash has to be deterministic for the table to be valid. It already has to be deterministic for the current hashCode contract to hold, so this adds no new assumption.

A test should go through all 64 combinations. For each one it should check that hashCode equals the old six-call fold computed independently, and that equals holds exactly when every flag matches. It should also check that DEFAULT's hash and its toString output are unchanged.

@@ -22,6 +22,26 @@
     public final boolean nd2Visible;
     public final boolean reciprocityVisible;
 
+    // The six flags packed one bit each, in field order from the highest bit down, so that
+    // equals and hashCode work on a single int instead of six separate fields.
+    private final int bits;
+
+    private static final int APERTURE_BIT = 1 << 5;
+    private static final int SHUTTER_BIT = 1 << 4;
+    private static final int ISO_BIT = 1 << 3;
+    private static final int ND1_BIT = 1 << 2;
+    private static final int ND2_BIT = 1 << 1;
+    private static final int RECIPROCITY_BIT = 1;
+
+    // Six flags allow only 64 combinations, so every possible hash is worked out once here.
+    private static final int[] HASHES = new int[64];
+
+    static {
+        for (int i = 0; i < HASHES.length; i++) {
+            HASHES[i] = hashOf(i);
+        }
+    }
+
     public VisibilityFlags(boolean newApertureVisible, boolean newShutterVisible, boolean newIsoVisible, boolean nd1Visible, boolean nd2Visible, boolean reciprocityVisible) {
         this.newApertureVisible = newApertureVisible;
         this.newShutterVisible = newShutterVisible;
@@ -29,6 +49,12 @@
         this.nd1Visible = nd1Visible;
         this.nd2Visible = nd2Visible;
         this.reciprocityVisible = reciprocityVisible;
+        this.bits = (newApertureVisible ? APERTURE_BIT : 0)
+                | (newShutterVisible ? SHUTTER_BIT : 0)
+                | (newIsoVisible ? ISO_BIT : 0)
+                | (nd1Visible ? ND1_BIT : 0)
+                | (nd2Visible ? ND2_BIT : 0)
+                | (reciprocityVisible ? RECIPROCITY_BIT : 0);
     }
 
     @Override
@@ -38,25 +64,25 @@
         // NullPointerException.
         if (!(obj instanceof VisibilityFlags)) return false;
         VisibilityFlags o = (VisibilityFlags) obj;
-        if (this.newApertureVisible != o.newApertureVisible) return false;
-        if (this.newShutterVisible != o.newShutterVisible) return false;
-        if (this.newIsoVisible != o.newIsoVisible) return false;
-        if (this.nd1Visible != o.nd1Visible) return false;
-        if (this.nd2Visible != o.nd2Visible) return false;
-        return this.reciprocityVisible == o.reciprocityVisible;
+        // The packed bits match exactly when all six flags match.
+        return this.bits == o.bits;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the per-flag hashes in the same field order as equals, with the usual
-        // multiplier 31. A flag added to equals must be added here too, so that equal objects keep
-        // equal hashes.
-        int result = Hashes.hash(this.newApertureVisible);
-        result = result * 31 + Hashes.hash(this.newShutterVisible);
-        result = result * 31 + Hashes.hash(this.newIsoVisible);
-        result = result * 31 + Hashes.hash(this.nd1Visible);
-        result = result * 31 + Hashes.hash(this.nd2Visible);
-        result = result * 31 + Hashes.hash(this.reciprocityVisible);
+        return HASHES[this.bits];
+    }
+
+    // Combines the per-flag hashes in the same field order as equals, with the usual multiplier
+    // 31. A flag added to the class needs its own bit, a larger table and a term here, so that
+    // equal objects keep equal hashes.
+    private static int hashOf(int bits) {
+        int result = Hashes.hash((bits & APERTURE_BIT) != 0);
+        result = result * 31 + Hashes.hash((bits & SHUTTER_BIT) != 0);
+        result = result * 31 + Hashes.hash((bits & ISO_BIT) != 0);
+        result = result * 31 + Hashes.hash((bits & ND1_BIT) != 0);
+        result = result * 31 + Hashes.hash((bits & ND2_BIT) != 0);
+        result = result * 31 + Hashes.hash((bits & RECIPROCITY_BIT) != 0);
         return result;
     }
 
